The big and small barcode branches build their barcode bitmaps with the same rendering call and style, repeated almost word for word. Only the target icon differs. Any change to colours or style values must be made twice and can drift apart. The two cases should share one definition without changing what either shows.

Both barcode branches of invoke do the same thing today. Each one calls BarcodeBitmaps.renderBarcodeCard with the root view's context and the code. Each passes a new BarcodeBitmaps.BarcodeStyle with Color.BLACK, Color.TRANSPARENT, an icon's width and 24. Each then hands the result to that icon's setImageBitmap. The only difference is the icon: primaryIcon for "big_barcode" and secondaryIcon for "small_barcode". The style values are written out twice. Someone adjusting the barcode colour or the 24 could easily update one branch and miss the other, so big and small barcodes would quietly look different.

I want one small private static helper that takes the binding, the code and the width, and returns the rendered Bitmap. Each branch then sets its own icon's bitmap from that helper. I considered having the helper take the target icon itself and set the bitmap. That needs the icon's exact view type in the signature and probably a new import, and it hides which icon gets the bitmap. Returning the Bitmap keeps each branch's intent readable in one line, keeps the panel-visibility code where it is, and needs no new imports.

Behaviour stays the same. The width is still read from the branch's own icon at call time, so the existing comments about primaryIcon's width and about secondaryIcon rendering at its own width stay true. The width is now read before the context instead of after it. Neither read has side effects, so this makes no difference. The code is still passed unchanged, and the result still goes straight to setImageBitmap. The "numbers" branch and the null-code path do not use the renderer and are untouched. A test should pin down two things. For "big_barcode" with code "1234", primaryIcon gets a bitmap rendered at primaryIcon's width, and the title reads the trimmed "1 2 3 4 ". For "small_barcode", secondaryIcon gets a bitmap rendered at secondaryIcon's width.

For example, a big barcode with code "1234567890" and a primaryIcon 300 pixels wide renders a black-on-transparent card with width 300 and 24 before the change. After the change it renders the same card through the helper. The subtitle still reads "1234 5678 90" in both cases.

@@ -62,12 +62,8 @@
             if (Intrinsics.areEqual(viewType, "big_barcode"))
             {
                 // The bitmap is sized from primaryIcon's width at the moment of the call.
-                Bitmap barcodeBitmap = BarcodeBitmaps.renderBarcodeCard(
-                        binding.getRoot().getContext(),
-                        code,
-                        new BarcodeBitmaps.BarcodeStyle(Color.BLACK, Color.TRANSPARENT, binding.primaryIcon.getWidth(), 24));
-
-                binding.primaryIcon.setImageBitmap(barcodeBitmap);
+                binding.primaryIcon.setImageBitmap(
+                        renderBarcode(binding, code, binding.primaryIcon.getWidth()));
                 TextView titleText = binding.titleText;
                 
                 // one space after every character
@@ -86,12 +82,8 @@
             {
                 // Small barcodes render into secondaryIcon at its own width, and show the right
                 // panel together with contentGroup.
-                Bitmap smallBarcodeBitmap = BarcodeBitmaps.renderBarcodeCard(
-                        binding.getRoot().getContext(),
-                        code,
-                        new BarcodeBitmaps.BarcodeStyle(Color.BLACK, Color.TRANSPARENT, binding.secondaryIcon.getWidth(), 24));
-
-                binding.secondaryIcon.setImageBitmap(smallBarcodeBitmap);
+                binding.secondaryIcon.setImageBitmap(
+                        renderBarcode(binding, code, binding.secondaryIcon.getWidth()));
                 binding.leftPanel.setVisibility(8);
                 binding.rightPanel.setVisibility(0);
                 binding.contentGroup.setVisibility(0);
@@ -137,6 +129,18 @@
     }
 
     /**
+     * Renders code as a black-on-transparent barcode card of the given width, with the style
+     * shared by big and small barcodes.
+     */
+    private static Bitmap renderBarcode(PaymentCodeLayoutBinding binding, String code, int width)
+    {
+        return BarcodeBitmaps.renderBarcodeCard(
+                binding.getRoot().getContext(),
+                code,
+                new BarcodeBitmaps.BarcodeStyle(Color.BLACK, Color.TRANSPARENT, width, 24));
+    }
+
+    /**
      * Binds the reference to the fragment with arity 1, matching invoke(Object).
      */
     public PaymentCodeHandler(Object receiver)
